The AnalyticsBridge tests check each filter rule once on its own, but leave several things a reader of the bridge relies on unpinned. Nothing shows that a rejected event leaves the order of the accepted ones intact when the two are mixed. Nothing shows that one bridge's measurement log and connector slots are separate from another's. There is also no easy way to ask for the events under a single origin. Add cases that mix accepted and rejected events and read them back per origin. Add cases that show two bridges stay separate.

The test class builds a fresh bridge with `bridge()`, which wraps a new `e1_2` over the application in a `q1_2`. It reads results back through `logged`, which casts `bridge.appMeasurement.K` to `e1_2` and turns each recorded event into an `origin:name` string. The filter test logs three rejected events: a hyphenated name under `app`, a name under `auto`, and `_ae` under `app`. It checks that the list is empty. It then logs `_ae` under `clx` and `fiam` and checks that only the first carries `_r`. The listener test fills the `fiam` and `clx` slots of one bridge and checks that the other origins get null.

What these cases never do is interleave accepted and rejected calls. Each rejection is checked against an empty log, and each acceptance against a log that has only acceptances in it. If a rejected call ever disturbed the log, for instance by dropping or reordering the next accepted event, no current assertion would notice. The `_r` check reads by index, `events.get(0)` and `events.get(1)`, so it also depends on the order holding.

The second gap is isolation. The comment on `bridge()` says a fresh bridge keeps events from one test out of another, but no test asserts it. Likewise `b.listeners` is read as a per-bridge map, yet nothing checks that taking the `fiam` slot on one bridge leaves it free on the next. If the slots were ever held somewhere shared, every later registration in the run would quietly return null.

For reading results back per origin I want a second view beside `logged`: the names recorded under one origin, in order. Asserting `List.of("FIRST", "SECOND")` for `app` is clearer than filtering `origin:name` strings by prefix inside each test. I also pull the cast `((e1_2) bridge.appMeasurement.K).events` into a small `events` helper. It now appears in `logged`, in the filter test and in the new helper, and one place for it is easier to read. `logged` keeps its name and output, so the welcome-skip test and the filter test's `logged` assertions read exactly as before.

I could instead extend the existing filter test with more calls. That would make its first `assertEquals(List.of(), logged(b))` harder to read, and it would mix two questions: what gets rejected, and what survives around rejections. A separate test keeps the original rule-by-rule check intact and adds the interleaved one beside it.

The interleaved sequence uses only combinations whose outcome is already pinned by this file. `app` with a plain upper-case name is accepted, as the welcome-skip test shows with `app:WELCOME_SKIP`. `BAD-NAME` under `app`, `GOOD` under `auto` and `_ae` under `app` are rejected. `_ae` under `clx` is accepted and marked. The calls are app FIRST, app BAD-NAME, clx _ae, auto GOOD, app _ae, app SECOND. Today `logged` would give `app:FIRST`, `clx:_ae`, `app:SECOND`. The per-origin view gives `FIRST`, `SECOND` for `app`, `_ae` for `clx`, and an empty list for `auto`. The `clx` event sits at index 1, so its `_r` of 1 is checked there. That also confirms the mark follows the event, not its position.

For isolation, a new bridge should start with an empty log. After `app` FIRST goes to one bridge, a second bridge still reads `List.of()` and the first reads `app:FIRST`. This probably holds, because each call to `bridge()` constructs its own `e1_2`. The test makes that comment on `bridge()` a checked fact.

For connector slots, I register `fiam` on one bridge and then again on a second bridge. The second registration should return a non-null `l_2` whose `K` is `fiam` and whose `L` is the second bridge. This mirrors the `assertSame(b, fiam.L)` check in the existing test. Each bridge's `listeners` should then hold exactly one entry. A repeat `fiam` on the first bridge must still return null, so the once-per-origin rule is shown to hold per bridge and not globally.

Edge cases stay narrow. I avoid logging the same origin and name twice, because nothing here says whether repeats are collapsed. I compare origins with `origin.equals(e.origin)` so the helper works even if a recorded event ever carried a null origin. No existing assertion is loosened. The filter test only swaps its cast for the helper, which returns the same list object.

The header comment describes which cases the class covers, so it has to mention the interleaved ordering, the per-origin view and the separation between bridges. The `bridge()` comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AnalyticsBridge: a welcome-screen skip reaching the measurement log, which
- * origin and name combinations get logged, and one listener per connector origin. logged turns the
- * recorded events into origin:name strings so tests compare plain lists.
+ * origin and name combinations get logged, rejected events leaving the order of the rest intact,
+ * one listener per connector origin, and bridges keeping their logs and connector slots apart.
+ * logged turns the recorded events into origin:name strings and loggedFrom lists the names under
+ * one origin, so tests compare plain lists.
  */
 package app.analytics;
 
@@ -33,9 +35,22 @@
     static List<String> logged(AnalyticsBridge bridge) {
         // Collects origin:name for each recorded event in order.
         List<String> names = new ArrayList<>();
-        for (com.google.android.gms.internal.measurement.q1_2 e : ((e1_2) bridge.appMeasurement.K).events)
+        for (com.google.android.gms.internal.measurement.q1_2 e : events(bridge))
             names.add(e.origin + ":" + e.name);
         return names;
+    }
+
+    static List<String> loggedFrom(AnalyticsBridge bridge, String origin) {
+        // Collects only the names recorded under one origin, in order.
+        List<String> names = new ArrayList<>();
+        for (com.google.android.gms.internal.measurement.q1_2 e : events(bridge))
+            if (origin.equals(e.origin)) names.add(e.name);
+        return names;
+    }
+
+    static List<com.google.android.gms.internal.measurement.q1_2> events(AnalyticsBridge bridge) {
+        // The raw events the bridge's measurement log has recorded.
+        return ((e1_2) bridge.appMeasurement.K).events;
     }
 
     static AnalyticsBridge bridge() {
@@ -69,9 +84,37 @@
         b.logEvent("clx", "_ae", clx);
         b.logEvent("fiam", "_ae", new Bundle());
         assertEquals(List.of("clx:_ae", "fiam:_ae"), logged(b));
-        List<com.google.android.gms.internal.measurement.q1_2> events = ((e1_2) b.appMeasurement.K).events;
+        List<com.google.android.gms.internal.measurement.q1_2> events = events(b);
         assertEquals(1L, events.get(0).params.getLong("_r"));
         assertFalse(events.get(1).params.containsKey("_r"));
+    }
+
+    @Test
+    public void rejectedEventsKeepTheOrderOfTheRest() {
+        AnalyticsBridge b = bridge();
+        // Rejected calls sit between accepted ones; the accepted events keep their order and the
+        // clx _ae still carries its _r mark at its own position.
+        b.logEvent("app", "FIRST", new Bundle());
+        b.logEvent("app", "BAD-NAME", new Bundle());
+        b.logEvent("clx", "_ae", new Bundle());
+        b.logEvent("auto", "GOOD", new Bundle());
+        b.logEvent("app", "_ae", new Bundle());
+        b.logEvent("app", "SECOND", new Bundle());
+        assertEquals(List.of("app:FIRST", "clx:_ae", "app:SECOND"), logged(b));
+        assertEquals(List.of("FIRST", "SECOND"), loggedFrom(b, "app"));
+        assertEquals(List.of("_ae"), loggedFrom(b, "clx"));
+        assertEquals(List.of(), loggedFrom(b, "auto"));
+        assertEquals(1L, events(b).get(1).params.getLong("_r"));
+    }
+
+    @Test
+    public void freshBridgesKeepTheirLogsApart() {
+        AnalyticsBridge first = bridge();
+        first.logEvent("app", "FIRST", new Bundle());
+        AnalyticsBridge second = bridge();
+        // A new bridge starts empty and does not see what another bridge logged.
+        assertEquals(List.of(), logged(second));
+        assertEquals(List.of("app:FIRST"), logged(first));
     }
 
     @Test
@@ -93,4 +136,20 @@
         assertTrue(b.listeners.get("clx") instanceof d.c_2);
         assertEquals(2, b.listeners.size());
     }
+
+    @Test
+    public void connectorSlotsBelongToOneBridge() {
+        l_2 listener = new l_2(null, null, 0);
+        AnalyticsBridge first = bridge();
+        assertNotNull(first.registerListener(listener, "fiam"));
+        // A taken fiam slot on one bridge leaves the fiam slot of another bridge free.
+        AnalyticsBridge second = bridge();
+        l_2 fiam = second.registerListener(listener, "fiam");
+        assertNotNull(fiam);
+        assertEquals("fiam", fiam.K);
+        assertSame(second, fiam.L);
+        assertNull(first.registerListener(listener, "fiam"));
+        assertEquals(1, first.listeners.size());
+        assertEquals(1, second.listeners.size());
+    }
 }
